The app can tell whether a main screen exists, but not whether any of its screens is actually visible. A MainActivity left in the back stack after the user presses Home still counts as present. Push handling and similar code need to tell "app running but in the background" apart from "user is looking at the app". Add an app-wide way to ask whether the app is currently in the foreground.

Right now the application registers lifecycle callbacks, but only `onActivityCreated` and `onActivityDestroyed` do anything. They raise and lower `mMainActivityCount` when the activity's class name exactly matches MainActivity, and `hasMainActivity` reports whether that count is above zero. The started and stopped callbacks are empty. So the application knows whether a main screen is alive. It has no idea whether anything is on screen. A MainActivity that has been sent to the background with Home is not destroyed, so `hasMainActivity` stays true the whole time the user is in another app. The push receiver already asks `hasMainActivity` to decide whether to launch the main screen, and it will probably want this second signal as well: show a notification when the app is hidden, update in place when it is visible.

I want a second counter next to the existing one, driven by `onActivityStarted` and `onActivityStopped`. Those two callbacks bracket visibility for every activity. A static query then reads that counter in the same guarded way as `hasMainActivity`. Unlike the main-screen counter, this one counts every activity of the app, not just MainActivity. Any visible screen, whether the login screen, a detail page or the settings screen, means the user is in the app. I considered using resumed and paused instead. Paused, however, also fires when a dialog-style activity or the system's recent-apps overlay partly covers the screen, so that pairing would flicker more than started and stopped.

Take an example. The user opens the app on MainActivity and then presses Home. Today `hasMainActivity` returns true both before and after Home, so nothing in the application can tell the two moments apart. With the new counter, the started count is 1 while MainActivity is shown, so the new query returns true. After Home, `onActivityStopped` brings the count to 0 and the query returns false, while `hasMainActivity` still returns true. Opening a detail screen on top of the main screen briefly makes the count 2, because the new screen starts before the old one stops. It then settles at 1, and the query stays true throughout.

There is one edge case. During a rotation the old instance stops before the new one starts, so the count dips to zero for a moment. Fixing that with `isChangingConfigurations` would need extra bookkeeping across the two instances. For a query used from background code, a momentary false during rotation is harmless, so I document the dip on the field instead. Like `hasMainActivity`, the query must return false while `mInstance` is still null, before `onCreate` has run. Nothing existing changes: the created and destroyed callbacks, `hasMainActivity` and `goSwitchUser` stay as they are.

A test should start an activity and check that the query returns true. It should then stop the activity and check false, while `hasMainActivity` remains true. A last check should confirm the query returns false before the application instance exists.

@@ -41,6 +41,13 @@
      */
     private int mMainActivityCount = 0;
 
+    /**
+     * Goes up in onActivityStarted and down in onActivityStopped for every activity of the app, so
+     * it is above zero while at least one of its screens is visible. During a rotation the old
+     * instance stops before the new one starts, so it drops to zero for a moment.
+     */
+    private int mStartedActivityCount = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +68,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
@@ -73,6 +81,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedActivityCount--;
             }
 
             @Override
@@ -96,6 +105,14 @@
     }
 
     /**
+     * 应用是否有界面处于前台可见状态。与 hasMainActivity 不同，主界面被切到后台但未销毁时返回 false。
+     */
+    public static boolean isAppInForeground() {
+        // Same guard as hasMainActivity: false until onCreate has run.
+        return mInstance != null && mInstance.mStartedActivityCount > 0;
+    }
+
+    /**
      * 注销当前用户并打开登录界面
      */
     public static void goSwitchUser(Context ctx) {
